In the editable notes list, a new row can only be added through the screen's add action, and it always lands at the bottom. When a user is typing in a row and wants another line right after it, they have to leave the keyboard, add a row at the end and lose their place. Pressing the keyboard's Next key (or a hardware Enter) on a row should open an empty row directly below it and move the cursor there. Deleting any row afterwards must still remove the row the user tapped.

Today the adapter binds each row to one entry of the caller's list. A TextWatcher writes typing back at the holder's adapter position, and the delete image removes by the `position` captured when the row was bound. The only way to grow the list is `addElement`, which inserts an empty string at `location`. `location` is kept equal to the list size, so new rows always go to the end. Nothing reacts to the keyboard's action key. If the row layout is multi-line, as it probably is for notes, Enter just puts a line break into the current entry.

I want an action on the row itself that inserts an empty entry at index + 1. Reusing `addElement` doesn't work, because its whole contract is appending at `location`. The screen calls it for the add button, so its behaviour has to stay as it is. I'll add a sibling method that takes the index to insert after. It calls `arrayList.add(index + 1, "")`, increments `location` so it still matches the size, and notifies an insertion at index + 1. Because the bind already calls `requestFocus`, the newly inserted row is the one bound by that notification and should take the focus. That gives the "cursor moves to the new row" behaviour without extra focus code. This most likely holds because rows pushed down by the insertion are not rebound.

The soft keyboard only shows an action key when the field is not multi-line. In the holder's constructor I'll set the IME option to Next and clear only the `TYPE_TEXT_FLAG_MULTI_LINE` bit from the EditText's current input type, using `setRawInputType`. That keeps every other flag the layout sets, such as capitalisation or autocorrect. The text still wraps visually, because `setRawInputType` doesn't change the line transformation. If the layout is already single-line, clearing the bit changes nothing. The one visible cost is that a note entry can no longer hold a typed line break. That is the point of the feature: Enter now means "next item".

The editor listener is attached in `onBindViewHolder` next to the watcher and reads `holder.getAdapterPosition()` at the moment the key is pressed, not the bound `position`. It reacts to `IME_ACTION_NEXT` (event is null in that case) and to a hardware `KEYCODE_ENTER`. For Enter it inserts only on `ACTION_DOWN` but consumes the matching up event too, so one key press creates one row. If the holder has no position (`RecyclerView.NO_POSITION`, for example mid-removal), it does nothing but still consumes the key. Other actions return false and keep their default handling.

Inserting in the middle exposes a real bug in the delete handler. `notifyItemInserted` does not rebind the rows below the insertion, so their click handlers keep the stale bind-time `position`. Take entries "milk", "eggs", "bread" with `location` 3. Pressing Next on "milk" gives "milk", "", "eggs", "bread", `location` 4, and an insertion notified at 1. The "bread" row was bound with position 2. Under the present handler, tapping its delete image removes index 2, which is "eggs". So the delete handler has to switch to `holder.getAdapterPosition()`, which is 3 here and removes "bread". It also needs the same NO_POSITION guard. The existing comment there claims the captured position is always fresh, so I'll rewrite it. Appending at the end never shifted anything, which is why this never mattered before.

Nothing changes for callers. `addElement` keeps its signature and effect. The constructor still takes the caller's list by reference. `ContentAfEditToString` still returns that same list, now possibly with entries inserted in the middle. `location` stays equal to the size after every path: appending, inserting after a row, and removing. A second `addElement` after a middle insertion therefore still appends at the true end. For example, after the insertion above `location` is 4 and `addElement` adds at index 4.

Edge cases. Pressing Next on the last row inserts at index size, which is the same as appending. Pressing it on an empty row just adds another empty row below it. The watcher's write-back is unaffected, because it already uses the live adapter position. The header comment should mention the new key behaviour so it still describes the class accurately.

A test should pin down a few things. Next on row i yields an empty entry at i + 1 with the other entries in order, and the size and `location` both grow by one. A delete on a row below the insertion removes that row's own text. A hardware Enter produces exactly one new row per press.

@@ -2,19 +2,24 @@
  * Backs an editable list of text rows with the caller's ArrayList<String>. Each row shows one
  * entry in an EditText, and typing writes the text back into that same list. The delete image
  * removes the entry and redraws every row. addElement inserts an empty entry at location, which
- * moves with each add and delete so it stays equal to the list size.
+ * moves with each add and delete so it stays equal to the list size. Pressing the keyboard's Next
+ * key (or a hardware Enter) in a row opens an empty row directly below that row.
  */
 package torrivex.com.hellokitty.Adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,12 +81,35 @@
             }
         });
 
+        holder.edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // The keyboard's Next key, or a hardware Enter, opens an empty row right below.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    addElementAfter(current);
+                }
+                return true;
+            }
+        });
+
         holder.imgXoa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // all rows, so each click handler gets a fresh position.
-                arrayList.remove(position);
+                // Removes by the row's current position: a row inserted above it by the Next key
+                // shifts it down without a rebind, so the position captured at bind time goes stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                arrayList.remove(current);
                 // Keeps location equal to the list size after the removal.
                 location = location-1;
                 notifyDataSetChanged();
@@ -106,6 +134,17 @@
     }
 
     /**
+     * Inserts an empty entry right below index, so with entries A, B, C and index 0 the list
+     * becomes A, "", B, C. location still ends up equal to the list size.
+     */
+    public void addElementAfter(int index)
+    {
+        arrayList.add(index + 1, new String(""));
+        location++;
+        notifyItemInserted(index + 1);
+    }
+
+    /**
      * Returns the adapter's list itself, with every edit and removal made so far.
      */
     public List ContentAfEditToString() {
@@ -123,6 +162,9 @@
             super(itemView);
             imgXoa = itemView.findViewById(R.id.img_item_add_noteslist_delete);
             edtContent = itemView.findViewById(R.id.edt_item_rcv_add_noteslist);
+            // Show a Next key instead of a line break; the text still wraps on screen.
+            edtContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtContent.setRawInputType(edtContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
     }
 }
